A RoundTextView with needChangeAlpha set to true and android:enabled="false" in the layout does not get its disabled alpha when it is inflated; only a later setEnabled call applies it. It should look disabled from the start, because otherwise users see an apparently active button that ignores taps.

setEnabled calls super and then notifies the helper through getAlphaViewHelper()?.onEnabledChanged(this, enabled). That works once the object is built, but TextView reads android:enabled inside its own constructor and calls setEnabled from there. At that moment needChangeAlpha still holds its JVM default of false, because the constructor body of this class has not run yet. The helper lookup therefore gives null, the safe call does nothing, and the disabled state never reaches the helper. The constructor then finishes with initView() and ta.recycle() without making up for it.

I want to pass the state on once, at the end of construction, when the attribute is known. Calling setEnabled(isEnabled) again would also reach the helper, but setEnabled can be overridden, so a subclass would get an extra call during construction. Calling onEnabledChanged directly avoids that. I put this after initView() because a subclass may call setChangeAlphaWhenDisable there, and that choice should be in place before the disabled state is handled. If initView() itself calls setEnabled(false), the helper hears false twice, which is probably harmless since it most likely just sets the alpha again; that is worth checking in AlphaViewHelper.

Take a layout with needChangeAlpha="true" and android:enabled="false". Today the view is disabled but the helper receives nothing during inflation; with the change it receives onEnabledChanged(this, false) before the constructor returns. With needChangeAlpha="true" and the view left enabled, isEnabled is true, so the new step does nothing and any alpha from the layout is left alone. With needChangeAlpha="false" and a disabled view, the lookup still gives null and nothing happens.

A test should inflate the disabled case and compare its alpha with that of a view inflated enabled and then switched with setEnabled(false); the two should match. It should also pin that calling setEnabled(true) on the first view restores it, and that a disabled view without needChangeAlpha keeps its alpha.

@@ -36,6 +36,8 @@
         // both; the typed array is recycled only afterwards.
         initView()
         ta.recycle()
+        // Comes after initView, so that a setChangeAlphaWhenDisable call made there is respected.
+        passInitialDisabledState()
     }
 
     /**
@@ -50,6 +52,18 @@
             alphaViewHelper = AlphaViewHelper(this)
         }
         return alphaViewHelper
+    }
+
+    /**
+     * The super constructor applies android:enabled before needChangeAlpha is read, so setEnabled
+     * finds no helper at that point. This tells the helper about a view that is disabled once
+     * setup is done. For an enabled view there is nothing to pass on.
+     */
+    private fun passInitialDisabledState() {
+        if (!isEnabled) {
+            // Not through setEnabled, which a subclass may override
+            getAlphaViewHelper()?.onEnabledChanged(this, false)
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
